Tab switching by the left/right keys and the tab-menu arrows always wraps around, so from the last tab the user jumps back to the first and vice versa. Some screens should stop at the ends instead. Add an option to turn wrap-around off, keeping today's wrapping as the default.

Today nextTab adds one to the current index and resets it to 0 when it reaches MAX_TABS. previousTab subtracts one and sets it to MAX_TABS - 1 when it drops below 0. Both then call setCurrentTab. Wrapping is therefore hard-wired. With three tabs, pressing right on tab 2 always lands on tab 0, and pressing left on tab 0 always lands on tab 2. No caller can ask for the bounded behaviour, and the only workaround would be to intercept keys before verifyKeyPressed, which also feeds the key to the list first.

I want a per-manager boolean, true by default, plus a public setter so a form can opt out. When wrapping is off and the step would go past an end, nextTab and previousTab return false without calling setCurrentTab. That is the same "no tab changed" result setCurrentTab already gives when the target equals the current tab, so callers need no new handling. Clamping the index and letting setCurrentTab reject the same-index target would also work, but returning early states the intent directly and avoids the needless call. A constructor parameter is worse. The manager is probably built with the no-argument constructor elsewhere, and that must keep compiling.

Other paths follow from this. verifyKeyPressed returns the result of previousTab or nextTab for keys -3 and -4, so at an end it returns false. verifyPointerPressed only returns 0 or 1 when the tab actually changes, so it falls through to -1. Both match what they already report when no change happens. setCurrentTab itself is untouched, so direct jumps to any valid index still work. The comments in nextTab and previousTab that describe unconditional wrapping need updating. A test should check both defaults and the disabled case at each end, plus a normal step in the middle, which must behave the same either way.

Example: current tab 2, nextTab(). With the default, the result is tab 0 and true, the same as today. With wrapping disabled, the tab stays 2 and the result is false. Current tab 1, previousTab() gives tab 0 and true in both modes.

@@ -50,6 +50,9 @@
 
     private TabsMenu tabsMenu = null;
 
+    /** Whether nextTab and previousTab wrap around past the last or first tab; true by default. */
+    private boolean wrapTabs = true;
+
 
     private static final Attributes attributes = VerifyScreenDimension.getAttributesInstance();
 
@@ -604,12 +607,26 @@
     }
 
     /**
+     * Sets whether nextTab and previousTab wrap around past the last or first tab
+     *
+     * @param wrap
+     * true to wrap (the default), false to stop at the first and last tab
+     */
+    public void setWrapTabs(boolean wrap) {
+        wrapTabs = wrap;
+    }
+
+    /**
      * Changes to the next TAB
      */
     public boolean nextTab() {
-        // Wraps forward: with MAX_TABS = 3, tab 2 goes to tab 0.
+        // Wraps forward: with MAX_TABS = 3, tab 2 goes to tab 0. With wrapping off, tab 2 stays
+        // and false is returned.
         int nextTabIndex = getCurrentIndex() + 1;
         if (nextTabIndex >= MAX_TABS) {
+            if (!wrapTabs) {
+                return false;
+            }
             nextTabIndex = 0;
         }
         return setCurrentTab(nextTabIndex);
@@ -619,9 +636,13 @@
      * Changes to the previous TAB
      */
     public boolean previousTab() {
-        // Wraps backward: tab 0 goes to tab MAX_TABS - 1 (2).
+        // Wraps backward: tab 0 goes to tab MAX_TABS - 1 (2). With wrapping off, tab 0 stays and
+        // false is returned.
         int nextTabIndex = getCurrentIndex() - 1;
         if (nextTabIndex < 0) {
+            if (!wrapTabs) {
+                return false;
+            }
             nextTabIndex = MAX_TABS - 1;
         }
         return setCurrentTab(nextTabIndex);
